The destination list shows awkward addresses and can report the wrong place on a tap. The longer address handed to the click listener glues province, city, area and snippet together blindly. Missing parts come out as the word "null", and municipalities whose province and city names match show that name twice. The row subtitle has the same "null" problem. A tap also looks up the item by its bind-time position when the click happens, so right after the list is replaced it can report a different item than the row shows. Rows should show clean addresses and report exactly what they display.

Today each row is bound in onBindItemViewHolder by indexing poiItems with the bound position. The name comes from toString() and the subtitle from getCityName() + getAdName(). A fresh View.OnClickListener is attached on every bind. That listener closes over the final position and, when tapped, calls poiItems.get(position) six times to build the callback arguments: the point, the name, and a longer address made by concatenating getProvinceName(), getCityName(), getAdName() and getSnippet().

That concatenation causes two visible problems. In Java, string concatenation turns a null operand into the literal text "null". Any POI whose area name or snippet is missing therefore produces a subtitle such as "Shanghainull" or a click address ending in "null". The second problem is cities that are their own province. The province and city names are then identical, so the address reads "ShanghaiShanghaiPudong…". The chosen destination's address goes back to the caller, so this text probably ends up in front of the user somewhere past the list.

The click path has a separate weakness. setPoiItems clears and refills the list, and addPoiItems appends; both call notifyDataSetChanged. Rows are only rebound on the next layout pass. Until then a visible row still shows its old item, but its listener reads poiItems.get(position) from the new list. Suppose the list is replaced with a shorter one, or with an empty one. The mode check in the activity suggests it is sometimes empty. A tap in that window then reports a different POI than the one on screen, or throws IndexOutOfBoundsException. Allocating a listener on every bind is also needless churn.

For the click, I want the row to remember what it shows. DestinationHolder gets a package-level PoiItem poiItem field. onBindItemViewHolder sets it alongside the texts. The click listener is attached once, in the holder's constructor, and reads that field at tap time. A tap then always reports the item whose name and address the row displays, whatever happened to poiItems since. The listener reads onItemClickListener from the adapter when the tap happens, so setting the listener after holders exist still works. It also guards against a holder that has never been bound.

I considered a different fix: keep re-reading poiItems at click time but use the holder's current adapter position instead of the captured one. That depends on how DyRecyclerViewAdapter maps its own positions to getAdapterItemCount(). It probably adds rows such as a load-more footer, and I would first have to check whether it offsets the positions it hands to onBindItemViewHolder. Storing the item on the holder needs no assumption about the base class at all. It matches what the user actually sees, which is the point of the callback.

The holder already declares a field named itemView for the clickable RelativeLayout, and that field shadows the ViewHolder one. In the constructor the parameter is also called itemView. So the listener must go on this.itemView after ButterKnife.bind has filled the fields. That is the same layout the old code attached the listener to through ((DestinationHolder) baseItemHolder).itemView, so the tappable area stays the same.

For the address text I am adding one private static helper, joinAddress(String... parts). It appends the parts in order and skips any part that is null, empty, or equal to the last part it kept. The subtitle becomes joinAddress(city, area). The click address becomes a small buildFullAddress(PoiItem) that passes province, city, area and snippet in that order. The click passes the same order as before, only without the gaps and the doubled name. Keeping the order matters because the caller may rely on the text reading from province down to street.

I thought about trimming only exact province/city duplicates instead of any part equal to the one before it. The general rule is simpler and covers the same case. It also avoids a doubled area name, and it never reorders or drops distinct values. Comparing only with the previous kept part, rather than with every part already seen, means a snippet that happens to repeat the province further on is left alone. I would rather not guess about text that is not adjacent.

Two examples make this concrete. Take province "Shanghai", city "Shanghai", area "Pudong" and snippet "Century Ave 1". Today the subtitle is "ShanghaiPudong" and the click address "ShanghaiShanghaiPudongCentury Ave 1". With the helper the subtitle stays "ShanghaiPudong" and the click address becomes "ShanghaiPudongCentury Ave 1". Now take city "Hangzhou", a null area and a null snippet under province "Zhejiang". Today that gives the subtitle "Hangzhounull" and the address "ZhejiangHangzhounullnull". With the helper they become "Hangzhou" and "ZhejiangHangzhou". When all parts are present and distinct, both strings are exactly what they are today.

Several things stay as they are. The name still comes from toString(), so the name passed to the callback is unchanged. The size check in onBindItemViewHolder and the direct use of position as an index during binding stay. setPoiItems, addPoiItems and getAdapterItemCount are untouched, so the activity's calls and its check for a zero item count behave as before. The OnItemClickListener signature is unchanged. The only difference a caller can notice is the cleaner address string, and I am documenting that on the interface.

Some comments have to change. The file header describes the click address as a plain join, so it should say that empty parts and repeated neighbours are skipped. The holder's javadoc should say what poiItem is for. The comment inside onBindItemViewHolder explained that the click reads poiItems by the captured position. That comment goes away with the per-bind listener and is replaced by one explaining that the row keeps its item.

A test should pin down joinAddress directly: nulls and empty strings are dropped, adjacent duplicates collapse, non-adjacent repeats survive, and distinct parts keep their order. All-null input should give an empty string. At the adapter level, a tap on a bound holder should report that holder's item even after setPoiItems has replaced the list with an empty one and before any rebind. Under the old code that same tap would throw.

@@ -2,7 +2,8 @@
  * Shows a list of PoiItem results and reports the tapped one to a listener. setPoiItems replaces
  * the list, while addPoiItems appends to it; both refresh every row. Each row displays the item's
  * text plus its city and area names. A click passes the item's point, its text, and a longer
- * address joining province, city, area and snippet.
+ * address joining province, city, area and snippet. Address parts that are missing or empty are
+ * left out, and a part equal to the one before it (a city named like its province) appears once.
  */
 package com.zz.microanswer.core.home.adapter;
 
@@ -46,6 +47,10 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Receives the tapped row's item. The address joins province, city, area and snippet in that
+     * order, without missing parts and without a part repeating the one before it.
+     */
     public interface OnItemClickListener {
         void onItemClick(LatLonPoint point, String name, String address);
     }
@@ -68,21 +73,13 @@
         // Binding is skipped while the list is empty. Otherwise position is used directly as an
         // index into poiItems.
         if (poiItems.size() > 0) {
-            ((DestinationHolder) baseItemHolder).buildingName.setText(poiItems.get(position).toString());
-            ((DestinationHolder) baseItemHolder).buildingAddress.setText(poiItems.get(position).getCityName()+poiItems.get(position).getAdName());
-            ((DestinationHolder) baseItemHolder).itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onItemClickListener != null) {
-                        // The click reads poiItems with the position captured at bind time. It
-                        // therefore sees whatever item occupies that index after any later
-                        // setPoiItems or addPoiItems call.
-                        onItemClickListener.onItemClick(poiItems.get(position).getLatLonPoint(), poiItems.get(position).toString()
-                                , poiItems.get(position).getProvinceName() + poiItems.get(position).getCityName()
-                                        + poiItems.get(position).getAdName()+poiItems.get(position).getSnippet());
-                    }
-                }
-            });
+            DestinationHolder holder = (DestinationHolder) baseItemHolder;
+            PoiItem poiItem = poiItems.get(position);
+            // The row keeps the item it shows. Its click listener, set once when the holder is
+            // created, reports that item instead of re-reading poiItems at click time.
+            holder.poiItem = poiItem;
+            holder.buildingName.setText(poiItem.toString());
+            holder.buildingAddress.setText(joinAddress(poiItem.getCityName(), poiItem.getAdName()));
         }
 
     }
@@ -99,8 +96,35 @@
     }
 
     /**
+     * The longer address passed on a click: province, city, area and snippet, joined in that order
+     * by joinAddress.
+     */
+    private static String buildFullAddress(PoiItem poiItem) {
+        return joinAddress(poiItem.getProvinceName(), poiItem.getCityName(), poiItem.getAdName(),
+                poiItem.getSnippet());
+    }
+
+    /**
+     * Joins address parts in order. A part is skipped when it is null, empty, or equal to the last
+     * part kept, so a municipality whose province and city names match appears once.
+     */
+    private static String joinAddress(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        String previous = null;
+        for (String part : parts) {
+            if (part == null || part.length() == 0 || part.equals(previous)) {
+                continue;
+            }
+            builder.append(part);
+            previous = part;
+        }
+        return builder.toString();
+    }
+
+    /**
      * The fields are filled by ButterKnife.bind through the matching ViewBinding. Here itemView is
-     * the clickable row layout.
+     * the clickable row layout. poiItem is the item the row was last bound to, and a click on the
+     * row reports that item.
      */
     public class DestinationHolder extends BaseItemHolder {
         @BindView(R.id.tv_building_name)
@@ -109,9 +133,19 @@
         TextView buildingAddress;
         @BindView(R.id.ll_item_view_destination)
         RelativeLayout itemView;
+        PoiItem poiItem;
         public DestinationHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            this.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onItemClickListener != null && poiItem != null) {
+                        onItemClickListener.onItemClick(poiItem.getLatLonPoint(), poiItem.toString(),
+                                buildFullAddress(poiItem));
+                    }
+                }
+            });
         }
     }
 }
